The Canada news list can only open a channel's page inside the app. There is no way to pass a channel's page on to someone else or to another app, and nothing in the adapter says which page a given row opens. That mapping lives only in the click listener's branches. A long press on a channel logo should offer that row's page link through the system share sheet. Rows with no channel page should leave the long press unhandled. Code and tests should be able to ask the adapter which page a position opens, without repeating the listener's branches.

Today the adapter binds each row's logo from NewsChannelItem.imageResId and installs a GeoChannelClickListener built from the adapter and the row's position. A tap is the only interaction a row supports. Ten public fields, urlChannel0 through urlChannel9, hold the channel pages. The field comment states that position n opens urlChannel n. That correspondence is enforced only inside GeoChannelClickListener, which, from what I know of it, branches on the position and puts the matching field into the "geo" extra. The adapter itself has no way to turn a position into a page.

So there are two gaps. Users cannot share a channel, even though the adapter already holds everything needed: the context to start an activity and the page for every position. And any new code that needs the page for a row would have to copy the listener's ten branches again. The share feature needs that lookup anyway, so I am giving the adapter one place that does it.

The lookup is a public method that takes a position and switches over it. It returns urlChannel0 through urlChannel9 for positions 0 to 9 and null for anything else. It reads the fields at call time, not when the adapter is built. That matters because the header comment describes these fields as state shared with the listener, and someone may change a field after construction. A lookup that copied the values into an array in the constructor would drift from what a tap opens. The switch costs some lines, but it reads each field live, exactly as the listener does. Returning null for out-of-range positions fits the test that builds a listener for position 10 and expects nothing to open. There, too, position 10 has no page.

Sharing lives in a second public method. It takes a position, asks the lookup for the page, and returns false when there is none. Otherwise it builds an Intent with ACTION_SEND, type "text/plain" and the page as EXTRA_TEXT. It wraps that in Intent.createChooser with a null title, starts it with the adapter's context, and returns true. The boolean is the long-click contract: false leaves the press unhandled, so the system does not treat it as consumed. I use the chooser rather than the bare send intent so the user picks the target every time and no default gets fixed. The adapter is built with the fragment's getContext(), which is the hosting activity, so no new-task flag is needed. The tap path already starts activities through this same context.

In onBindViewHolder I add a long-click listener next to the existing click listener. It is an anonymous View.OnLongClickListener that calls the share method with the bound position. I use an anonymous class rather than a lambda so I make no assumption about the project's language level. It captures position the same way the tap listener already does, since the parameter is final and marked with the existing lint suppression. Tap and long press therefore always agree on which row they act for. The tap listener stays exactly as it is, so a tap still opens the same page with the same "geo" and "msg" extras.

Two comments need mending. The file header says a tap on row i opens urlChannel i. It should also say that a long press offers urlChannel i to other apps through the share sheet. Its closing claim, that the fields are shared state read at tap time, still holds, because sharing reads them at press time too. The field comment says the fields match the listener's branches by index, and I extend it to say the new lookup maps positions the same way. The only new import is android.content.Intent.

Some edge cases. A position past 9 gets null from the lookup, so its long press returns false. Today the fragment supplies ten items, so every visible row has a page. If the list ever grows, the extra rows would simply not offer sharing, matching the fact that their taps already open nothing. urlChannel1 and urlChannel2 hold the same value, so rows 1 and 2 share the same link. That is faithful to what those rows open on tap, and I am not changing the data. If a field were set to null at runtime, the lookup would return null and the press would be unhandled rather than sharing an empty text. That seems the right outcome.

For examples: a long press on position 3 currently does nothing, because the row has no long-click listener. With the change it opens the share sheet with urlChannel3's value as the text, and the press returns true. A long press on position 10, or any position the lookup does not cover, returns false and starts nothing. Asking the lookup for position 2 gives the same string the existing test expects a tap on that row to open.

A test should check that the lookup returns each urlChannel field for positions 0 to 9 and null for -1 and 10. It should check that changing a field after construction changes what the lookup returns. The share method should return false for position 10 and start nothing. For position 0 it should start a chooser whose wrapped intent is ACTION_SEND, type text/plain, with urlChannel0 as EXTRA_TEXT. The existing tap tests should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows channel logos in a RecyclerView and turns a tap on row i into a GeoChannelClickListener
- * that opens urlChannel i. Rows are inflated with the adapter's context and bound from
+ * that opens urlChannel i; a long press on row i offers urlChannel i to other apps through the
+ * system share sheet. Rows are inflated with the adapter's context and bound from
  * NewsChannelItem.imageResId. The listener reads this adapter's context, message and urlChannel
- * fields when the tap happens, so these fields are state shared with it.
+ * fields when the tap happens, and sharing reads them when the press happens, so these fields are
+ * state shared with both.
  */
 package app.news;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     public String message = "";
     /**
      * These fields match the listener's branches and the fragment's list order by index: position
-     * 0 opens urlChannel0, and so on up to position 9, which opens urlChannel9.
+     * 0 opens urlChannel0, and so on up to position 9, which opens urlChannel9. getChannelUrl maps
+     * positions to them the same way.
      */
     public String urlChannel0 = "http://www.freeintertv.com/view/id-3366/Canada-News-0-1"; //CityNews HD
     public String urlChannel1 = "http://www.freeintertv.com/view/id-2738/Canada-News-0-1"; // RDI Canada
@@ -62,6 +66,14 @@
 
         // Open the tapped channel's page
         viewHolder.itemView.setOnClickListener(new GeoChannelClickListener(this, position));
+
+        // Offer the held channel's page to other apps
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareChannel(position);
+            }
+        });
     }
 
     @Override
@@ -71,6 +83,52 @@
         View view = LayoutInflater.from(context).inflate(R.layout.custom_layout_design, parent, false);
 
         return new CanadaChannelViewHolder(view);
+    }
+
+    /**
+     * Returns the page opened for the row at position, or null when no channel page belongs to it.
+     */
+    public String getChannelUrl(int position) {
+        switch (position) {
+            case 0:
+                return urlChannel0;
+            case 1:
+                return urlChannel1;
+            case 2:
+                return urlChannel2;
+            case 3:
+                return urlChannel3;
+            case 4:
+                return urlChannel4;
+            case 5:
+                return urlChannel5;
+            case 6:
+                return urlChannel6;
+            case 7:
+                return urlChannel7;
+            case 8:
+                return urlChannel8;
+            case 9:
+                return urlChannel9;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the page of the row at position. Returns false, leaving the
+     * long press unhandled, when the row has no channel page.
+     */
+    public boolean shareChannel(int position) {
+        String url = getChannelUrl(position);
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public class CanadaChannelViewHolder extends RecyclerView.ViewHolder {
